When one NLFT subtitle upload fails, its job is remembered as failed for as long as the uploader lives. Every later upload for that job is dropped without a request, and the cues go with it. Nothing can clear that state, so a short outage costs the job all its remaining subtitles.

Callers should be able to ask how many NLFT subtitle uploads of a job are waiting after a failure, and to have them sent again. Until they ask, a failed job should still get no further requests. Existing enqueue calls must keep working unchanged.

The drain loop in processUploadQueue treats a failure as permanent. When an upload returns false, the jobId goes into failedJobIds, and every later task with that jobId hits the contains check and the continue. The task has already been polled from the queue by then, so continue means it is gone.

Two things are lost. The first is the failed task itself, because only its jobId is recorded and not its movie UUID, language or cues. The second is every sibling task of the same job that is polled afterwards. A set of strings is enough to say no to later work, but it is not enough to do the work later.

A concrete case makes this plain. Job J1 has three tasks queued, for movie UUIDs U1, U2 and U3, and the upload for U1 fails. Under the present lines failedJobIds becomes the set holding J1, U2 and U3 are polled and skipped, and the queue ends up empty. Three subtitle files never arrive, and all that remains in memory is the string J1, which makes a fourth task for that job vanish as well.

Stopping after the first failure is sensible and I want to keep it. The comment by the upload call says each task can block for up to about 90 seconds, so trying every sibling against a dead connection would hold up other jobs. What is missing is a way out of the failed state, with the material to resume from. So I replace the set with failedTasks, a map from jobId to the held tasks of that job. The presence of a jobId means exactly what membership in the set means today, and the value keeps what is needed to send.

The simplest alternative is a method that just removes a jobId from the set. That would unblock the job, but the caller would have to know which clips were lost and enqueue each one again. Running the whole enqueue path a second time probably also repeats work other than the subtitle upload, which a retry should not do. Holding the finished UploadTask avoids both problems, since the retry starts at the queue.

Automatic retry on a timer is the other candidate. I leave it out because the uploader has no signal that the service is reachable again, and guessing would spend those long blocking waits on the shared drain thread. The caller, or the person in front of the screen, knows better when to try. That is why there are two public methods: getFailedNlftSubtitleCount tells whether there is anything to offer, and retryFailedNlftSubtitles acts on it.

The inner map is keyed by movieFileUuid, because that is what the upload is addressed to. If the same clip is enqueued again while its job is held, the newer task replaces the older one, so only the latest cues wait. A plain list would keep both and send stale cues before the fresh ones. I use a LinkedHashMap so that a retry follows the order in which clips were first held back.

With the new lines the J1 example goes differently. U1 fails and holdFailedTask stores it under J1; U2 and U3 reach holdIfJobFailed, which stores each and returns true, so no request is sent for them. The count for J1 is then 3. A retry returns 3, takes J1 out of the map and puts U1, U2 and U3 back on the queue. If U1 fails again, all three end up held once more and the count is back to 3. If instead U2 is enqueued again during the hold, the count stays 3 and the newer U2 is the one that waits.

Threading needs more care than before. The set is touched in the drain loop, which one thread at a time runs, so a plain HashSet gets by. The new public methods can be called from any thread, so all access to failedTasks goes through a synchronized block on the map. No upload happens while that lock is held, so a caller on the main thread does not wait for the network. Checking for a failed job and storing the task are one step under the lock; otherwise a retry could slip between them and leave a task held under a job that was just released.

The retry also moves the tasks onto uploadQueue while it holds the lock, and only then starts a drain through runAsync. Queueing before the drain attempt matters: if another thread already owns the processing flag, processUploadQueue returns and leaves the task to that thread, as its comment says. The caller gets the number of uploads back at once, not the outcome. Zero means nothing was put back.

The processing methods return early when CloudServiceManager.isC3pSelected() is false, and a retry should respect that too. In that case it returns 0 before touching the map, so the held tasks survive and can be retried once the service is selected again. I don't look at any upload setting in the retry: a held task has already been accepted for upload, and the call is an explicit request.

There are costs to accept. Held tasks keep their cue lists in memory until they are retried, where today only a jobId stays. The cues are text and are bounded by the clips of failed jobs, so I think that is fair. They are not persisted, so they end with the process. One narrow ordering case also remains: if a newer task for the same clip is already waiting in the queue when the retry happens, the older held one lands behind it and is sent last. That needs a re-enqueue and a retry while the drain is busy elsewhere, and I prefer to leave it rather than search the queue on every retry.

Two comments would go stale. The class comment speaks of a failed-job set shared by threads started through the enqueue methods, and the comment on processSubtitle says it never consults failedJobIds. Both should describe the new state. The clip's own subtitle upload stays outside this feature, since it doesn't pass through the queue. The HashSet and Set imports have no further use, and LinkedHashMap takes their place.

A test should pin down that after one failure, later tasks of the same job cause no request yet show up in the count, and that a different job still uploads. It should check that a retry returns the held number, drops the count to zero and sends the same UUID, language and cues. Holding the same UUID twice should count once and send the later cues. A retry for an unknown job, or with the service not selected, should return 0, and in the second case the count should stay as it was.

@@ -33,11 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton whose queue, processing flag and failed-job set are shared by every worker thread
- * started through the enqueue methods.
+ * Singleton whose queue, processing flag and held failed uploads are shared by every worker thread
+ * started through the enqueue and retry methods.
  */
 public class SubtitleUploader {
 
@@ -70,8 +69,13 @@
      * one thread drain at a time.
      */
     private final AtomicBoolean processing = new AtomicBoolean(false);
-    // 失敗したjobId
-    private final Set<String> failedJobIds = new HashSet<>();
+    /**
+     * NLFT uploads held back after a failure, by jobId and then by movie UUID. A jobId is present
+     * only while its job counts as failed; the inner map keeps the order in which clips were held
+     * and only the latest task per clip. Every access must synchronize on this map, because the
+     * retry and count methods may be called from any thread.
+     */
+    private final Map<String, Map<String, UploadTask>> failedTasks = new HashMap<>();
     // 時間フォーマット
     private static final Pattern TIME_RANGE_PATTERN = Pattern.compile("(\\d{2}:\\d{2}:\\d{2}\\.\\d{3}) --> (\\d{2}:\\d{2}:\\d{2}\\.\\d{3})");
 
@@ -136,6 +140,52 @@
         CompletableFuture.runAsync(() -> processSubtitle(jobId));
     }
 
+    /**
+     * Number of NLFT subtitle uploads of the job that wait for a retry: the one that failed and
+     * those held back because of it.
+     *
+     * @param jobId the job to look up
+     * @return the number of waiting uploads, 0 if the job has no failed upload
+     */
+    public int getFailedNlftSubtitleCount(String jobId) {
+        synchronized (failedTasks) {
+            Map<String, UploadTask> heldTasks = failedTasks.get(jobId);
+            return (heldTasks != null) ? heldTasks.size() : 0;
+        }
+    }
+
+    /**
+     * Puts the held NLFT subtitle uploads of a failed job back on the queue and lets the job
+     * upload again. The cues parsed at the time of the original request are sent.
+     * <p>
+     * Returns immediately; the uploads run on the default async executor. If one of them fails
+     * again, the job is held back as before and can be retried once more.
+     *
+     * @param jobId the job whose uploads are to be sent again
+     * @return the number of uploads put back on the queue, 0 if there was nothing to retry or
+     *         the cloud service is not selected
+     */
+    public int retryFailedNlftSubtitles(String jobId) {
+        // The held uploads stay in place, so they can be retried once the service is selected.
+        if (!CloudServiceManager.isC3pSelected()) return 0;
+
+        final int count;
+        synchronized (failedTasks) {
+            Map<String, UploadTask> heldTasks = failedTasks.remove(jobId);
+            if (heldTasks == null) {
+                return 0;
+            }
+            // Queued under the lock, so the uploads are always either held or in the queue.
+            uploadQueue.addAll(heldTasks.values());
+            count = heldTasks.size();
+        }
+
+        Log.i(LOG_TAG, "Retry NLFT subtitle uploads: " + jobId + " (" + count + ")");
+        // If another thread is already draining, it picks up the tasks queued above.
+        CompletableFuture.runAsync(this::processUploadQueue);
+        return count;
+    }
+
     private void processNlftSubtitle(String jobId, String clipNum) {
         try {
             // Returns silently unless CloudServiceManager.isC3pSelected() is true.
@@ -220,7 +270,7 @@
 
     /**
      * Same flow as processNlftSubtitle, using the clip's own subtitle file and movie UUID, but it
-     * uploads synchronously and never consults failedJobIds.
+     * uploads synchronously and neither consults nor fills failedTasks.
      */
     private void processSubtitle(String jobId) {
         try {
@@ -678,6 +728,34 @@
         }
     }
 
+    /**
+     * Holds the task back if its job already has a failed upload. The check and the insertion
+     * happen under one lock, so a concurrent retry cannot leave the task behind.
+     *
+     * @return true if the task was held and must not be uploaded now
+     */
+    private boolean holdIfJobFailed(UploadTask task) {
+        synchronized (failedTasks) {
+            Map<String, UploadTask> heldTasks = failedTasks.get(task.jobId);
+            if (heldTasks == null) {
+                return false;
+            }
+            // A newer task for the same clip replaces the older one.
+            heldTasks.put(task.movieFileUuid, task);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the job of a failed task as failed and keeps the task for a later retry.
+     */
+    private void holdFailedTask(UploadTask task) {
+        synchronized (failedTasks) {
+            failedTasks.computeIfAbsent(task.jobId, id -> new LinkedHashMap<>())
+                    .put(task.movieFileUuid, task);
+        }
+    }
+
     private void processUploadQueue() {
         // Only the thread that flips the flag from false to true drains the queue; any other
         // thread returns and leaves its task to the draining thread.
@@ -695,8 +773,10 @@
 
                 Log.d(LOG_TAG, "start uploadTask Queue: " + uploadTask.jobId);
 
-                // Tasks whose jobId has already failed are dropped without sending a request.
-                if (failedJobIds.contains(uploadTask.jobId)) {
+                // Tasks whose jobId has already failed are held back without sending a request,
+                // until the job is retried.
+                if (holdIfJobFailed(uploadTask)) {
+                    Log.w(LOG_TAG, "Hold NLFT subtitle upload until retry: " + uploadTask.jobId);
                     continue;
                 }
 
@@ -707,8 +787,9 @@
                 if (success) {
                     Log.i(LOG_TAG, "NLFT Upload Subtitle completed successfully");
                 } else {
-                    // Recording the jobId makes any later queued task for the same job be skipped.
-                    failedJobIds.add(uploadTask.jobId);
+                    // Holding the task also makes any later queued task for the same job be held
+                    // back, until retryFailedNlftSubtitles releases them together.
+                    holdFailedTask(uploadTask);
                     Log.e(LOG_TAG, "NLFT Upload Subtitle failed");
                 }
             }
